The work-mode rows are recycled as the list scrolls, but some rows don't reset all the view state they depend on. The placeholder row (value -1) keeps whatever enabled state and grey background an earlier row left on the view. Non-selectable rows keep a stale selected flag. Each row should look the same however its view was used before.

In `convert`, the row view comes from a `BaseViewHolder`, and the RecyclerView reuses it for whatever item scrolls into place. The selectable branch fully defines the row's state. It enables the view, installs the selector drawable, sets `setSelected(item.isSelect())` and, when `showSelectableStatus` is on, clears the background.

The other two branches do not. The non-selectable branch disables the view, picks a fixed icon and, with `showSelectableStatus`, paints `disenablecolor`, but it never touches the selected flag. The `item.getValue() == -1` branch only sets the text and removes the compound drawables. Its own comment says the enabled state and background are left as they are, so the row inherits whatever the previous occupant of the view had.

A concrete case shows the problem with `showSelectableStatus` true, which is how the settings activity uses this adapter. A non-selectable mode is drawn into a view, leaving it disabled with the `disenablecolor` background. That view is later recycled for the value -1 row. Today that row shows up greyed out and disabled, although nothing about it is meant to be unavailable. With the fix, the -1 branch sets the view enabled, clears the selected flag and, under `showSelectableStatus`, sets the background to null. It then looks the same wherever it lands.

In the reverse case, a selectable, selected row leaves `isSelected()` true, and its view is recycled for a non-selectable, unselected row. The fixed mipmap icon hides this, but any state-dependent text color or background in the row layout probably still renders as selected. Setting `view.setSelected(item.isSelect())` in that branch too makes the view's selected state follow the item in every branch.

I thought about resetting everything once at the top of `convert`, before the branches. The branches already set some of the same properties unconditionally, though, and the background handling depends on `showSelectableStatus`. Setting each property explicitly in each branch keeps every branch self-describing and follows the pattern the selectable branch already uses.

For the -1 row I choose enabled and unselected. It has no check icon, and a freshly inflated view would be in that state, so this is what the row shows when it is bound to a new view today. Background handling stays behind `showSelectableStatus`. The nested adapter passes false and never sets a background, so it must not start clearing one that its layout or parent might provide. Nothing changes in `setWorkModleData` or in the selection flags on the enum values, so callers keep the same data.

A test should bind a non-selectable item and then the -1 item to the same holder. It should assert the view is enabled, not selected and has a null background when `showSelectableStatus` is true. It should also bind a selected selectable item and then an unselected non-selectable one, and assert `isSelected()` is false.

@@ -69,11 +69,17 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkModleTypeV2 item) {
         AppCompatTextView view = helper.getView(R.id.select);
-        // A value of -1 is drawn as plain text with no check icon, and its enabled state and
-        // background are left as they are.
+        // A value of -1 is drawn as plain text with no check icon. Views are recycled, so the
+        // enabled, selected and background state a previous row may have left behind are reset
+        // here as well.
         if (item.getValue() == -1) {
             view.setText(item.getType());
             view.setCompoundDrawables(null, null, null, null);
+            view.setEnabled(true);
+            view.setSelected(false);
+            if (showSelectableStatus) {
+                view.setBackground(null);
+            }
         } else {
             view.setText(item.getType());
             if (item.isSelectable()) {
@@ -93,7 +99,10 @@
             } else {
                 // Rows that can't be chosen are disabled and use fixed icons instead of the
                 // selector: a blue tick when already selected and a grey round icon otherwise.
+                // The selected flag still follows item.isSelect(), so a recycled view does not
+                // keep the selected state of the row it showed before.
                 view.setEnabled(false);
+                view.setSelected(item.isSelect());
                 Drawable drawable;
                 if (item.isSelect()) {
                     drawable = getContext().getResources().getDrawable(R.mipmap.ic_select_true_blue);
